The launcher is meant to open the screen the splash starts with the intent the splash sent, so its extras reach that screen. Instead that screen opens without the splash's intent, so anything it reads from its extras is missing and the printout can differ from the real app.

Right now `start()` calls `shadowOf(splash).getNextStartedActivity()` twice. The first call reads the component class name to work out `next`. The second call supplies the intent for `Robolectric.buildActivity(next, ...)`. In Robolectric, `getNextStartedActivity` does not peek. It removes the intent it returns from the queue of started activities. The splash starts a single activity, so the first call consumes that intent and the second call probably returns null. `buildActivity` then falls back to a bare intent that only names the class. The screen is built with no extras at all, which breaks the header comment's promise that the splash's extras reach it.

Take a splash that starts the main activity with an intent carrying a category or flag extra. Today the first call returns that intent and `next` is resolved correctly from it. The second call returns null, so the main activity's `getIntent()` holds none of those extras. With the fix, the one intent is fetched once and kept in a local. That same object names the class and is also passed to `buildActivity`, so the main activity's `getIntent()` carries every extra the splash put there.

I could switch the second call to `peekNextStartedActivity`, but that keeps two separate reads of shared state and only works while nothing else starts an activity in between. Reading once into a local `Intent` is simpler and makes it obvious that the class and the extras come from the same intent. That local needs an import for `android.content.Intent`. I also want a short comment saying the call consumes the intent, so nobody reintroduces a second call later.

If the splash starts nothing, the local is null and `started.getComponent()` throws, just as the current first call does. That behaviour stays the same. The rest of the method is untouched: the pager lookup, the wait for rows, the menu titles and the row titles still come after the screen is built. The check that matters is that the built screen's intent is the exact one the splash started, extras included.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +37,12 @@
     public void start() throws Exception {
         TestServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Class<? extends Activity> next = Class.forName(shadowOf(splash).getNextStartedActivity()
-                .getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(next, shadowOf(splash).getNextStartedActivity()).setup()
+        // getNextStartedActivity removes the intent it returns, so it is read once and that same
+        // intent both names the next screen and is handed to it with its extras.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        Class<? extends Activity> next = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(next, started).setup()
                 .visible().get();
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // For a fragment pager adapter, instantiateItem on position 0 hands back the fragment that
